Leaving several messages for customer service in one go, say a text and a few pictures, takes one independent call per message today. Nothing keeps them in order, a refusal in the middle does not hold back the rest, and the caller has to piece several results together.

I want to hand over a list with one save choice. Messages should go out in list order, each only after the previous one is accepted, stopping at the first refusal. Report each acceptance optionally, and the accepted count once at the end. Reject an empty list. Existing calls must behave exactly as now.

Today leaveMessage takes exactly one CocoMessage. It builds a fresh parameter map, sends it to newaipai.cs_leave_a_msg and hands the RpcHandler the caller's callback. That is right for one message, but a visitor who writes a sentence and attaches two pictures has three messages, and the only way to leave them is three calls that know nothing of each other.

Two things go wrong with that. Each request leaves without waiting for the one before, so nothing on this side guarantees that the text is stored ahead of the pictures that illustrate it. And each call reports by itself, so the caller has to count results and decide what a mixture of good and bad ones means.

Take a text A and pictures B and C, and suppose the server answers B with appid 5 and the others with 0. Under the present code three requests go out, and the callback fires three times, with 0, 5 and 0 in whatever order the replies come back. C is stored although B is not, and the user sees a conversation with a hole in it.

With the batch call, A goes out first. Its reply has appid 0, so the listener hears A with 1 of 3, and only then is B sent. B comes back with 5, C is never sent, and the callback fires once with result code 5 and payload 1. The caller knows that the first message is stored and can offer the remaining two again. If all three are accepted, the listener hears 1, 2 and 3 of 3, and the callback gets code 0 and payload 3.

I could loop over the list and call leaveMessage for each entry, but that only moves the present problem inside this class: all requests would still be in flight together. The place that knows a message has been accepted is handleRpcResult, and it already receives the callback as an argument. So the next request starts from there. sendNextInBatch sends one request, and its handler either calls sendNextInBatch again or delivers the final result. I create a new handler for every request, as every existing call does, so I need not assume that an RpcHandler can be reused.

Another option is a single request carrying an array of messages. That needs a function the server may not have, and the wire format is not mine to change here. Every request in a batch is therefore the same request that leaveMessage sends, with the same function name and the same keys. To make that certain and not merely intended, the five params.put calls move into buildLeaveParams, and both paths use it. For a single message with save true the map still has content, category, msgtype, recverid and save set to 1, so leaveMessage sends what it sends now.

Whether to go on depends on one condition, appid equal to 0. initServe already reads a reply that way, and its comment says so. I give that value a name and use it in both places, so that the two cannot drift apart. The app id 4 gets the same treatment: it is written out in each send today, and the batch sender would add one more copy. Both constants hold the same numbers as now, so initServe and setUserActive are unaffected.

That matters because both are in use: the text sending path calls initServe with a talk key, and the talk repository calls setUserActive with a status, each passing an RxResultCallback. Neither signature moves, and neither does the value handed to the RPC layer.

I build all request maps when the batch is created, before the first send. If a message in the list is null, buildLeaveParams fails on getCategory straight away, and nothing has been sent. Building lazily would let that failure surface inside a reply handler, halfway through a batch, where the caller could not catch it. It also means that a message altered while the batch is running still goes out as it was when handed over. The message list is copied for a similar reason, since the caller may clear its own list as soon as the call returns.

An empty list needs a decision. There is no request to send, so no reply would ever arrive and the callback would stay silent, which is the worst outcome for a screen showing a spinner. I throw IllegalArgumentException before anything else happens. Having nothing to leave is a mistake in the calling code and is easy to check for beforehand.

The listener may be null, because a caller that only wants the final count should not have to write an empty one. It earns its place in the refusal case. The payload carries the accepted count next to a non-zero code, but a callback wrapper that turns non-zero codes into errors would probably drop the payload. With the listener the caller still knows which messages got through, and since it receives the CocoMessage itself, a chat screen can mark the right row without index arithmetic. It is called before the next request is sent, so its calls come in list order.

The payload here differs from the one leaveMessage delivers, where appid serves as both code and payload. For a batch a repeated code says nothing new, while the count tells the caller where to resume. I say so in the comment on the new method and beside the deliverResult call, so that nobody takes the two for equivalent. The class comment also says that each public method sends one request, which is no longer true of all of them, so it has to describe the batch as the exception.

One thing still has to be checked. The sequence relies on every request ending in handleRpcResult, timeouts and lost connections included. That is probably so, because a single leaveMessage would otherwise leave its caller waiting as well, but in a batch it decides whether the final callback ever comes. If a timeout arrives with a non-zero appid, the batch stops there and reports the count, which is what I want.

A test should replace the sending layer with one that records requests and answers on demand. It should pin down that the second request is absent until the first reply arrives; that three accepted messages give three listener calls and one result with payload 3; that a refusal of the second gives payload 1 and no third request; that a refusal of the first gives payload 0 and no listener call; that an empty list throws with nothing sent; and that leaveMessage produces the same map as before for save true and save false.

@@ -2,7 +2,9 @@
  * Lazily created singleton client for customer-service and user-activity calls, sent over
  * BaseRpcManager at app id 4. Each public method builds a parameter map, sends it with
  * sendRpcRequestEasy2 and supplies an RpcHandler that turns the reply into a deliverResult call on
- * the caller's RpcCallback. handleRpcRequest returns null for any incoming request.
+ * the caller's RpcCallback. leaveMessages is the exception: it sends one such request per message,
+ * each after the reply to the one before, and calls deliverResult once for the whole batch.
+ * handleRpcRequest returns null for any incoming request.
  */
 package com.privetix.im.data.remote;
 
@@ -16,6 +18,7 @@
 import im.coco.sdk.message.CocoMessage;
 import im.coco.sdk.message.FileMessage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +33,18 @@
  *
  */
 public class ServeApi extends BaseRpcManager {
+    private static final short SERVE_APP_ID = 4;
+    // The appid that a successful reply carries.
+    private static final int REPLY_SUCCESS = 0;
+    private static final String LEAVE_MESSAGE_FUNCTION = "newaipai.cs_leave_a_msg";
+
+    /**
+     * 批量留言进度，每条留言被接收后回调一次
+     */
+    public interface LeaveProgressListener {
+        void onMessageAccepted(CocoMessage message, int accepted, int total);
+    }
+
     private static ServeApi instance;
     public static ServeApi getInstance() {
         if (instance == null) {
@@ -57,13 +72,13 @@
         params.put("appkey", "YOUR_APP_KEY");
         params.put("uid", uid);
 
-        sendRpcRequestEasy2((short) 4, "newaipai.cs_serve_init", params, callback, new RpcHandler() {
+        sendRpcRequestEasy2(SERVE_APP_ID, "newaipai.cs_serve_init", params, callback, new RpcHandler() {
             @Override
             protected void handleRpcResult(int appid, String functionName, Map data, RpcCallback callback, RpcResponse resp, Object userData) {
                 // An appid of 0 counts as success. In that case result defaults to -1 when absent,
                 // and the data field is delivered as the serve key. Any other appid delivers
                 // result 0 with the server's msg text and an empty key.
-                if (appid == 0) {
+                if (appid == REPLY_SUCCESS) {
                     int result = MessageUtil.getIntOrDefault(data, "result", -1);
                     String servekey = MessageUtil.getString(data, "data");
 
@@ -80,21 +95,45 @@
      * 客服留言
      */
     public void leaveMessage(CocoMessage message, boolean save, RpcCallback<Integer> callback) {
-        Map params = new HashMap();
-        // content holds the nested map from buildMessageParams. category and msgtype carry the
-        // enum constant names in lower case, and save is sent as 1 or 0.
-        params.put("content", buildMessageParams(message));
-        params.put("category", message.getCategory().name().toLowerCase());
-        params.put("msgtype", message.getTyped().name().toLowerCase());
-        params.put("recverid", message.getReceiverId());
-        params.put("save", save? 1: 0);
-
-        sendRpcRequestEasy2((short) 4, "newaipai.cs_leave_a_msg", params, callback, new RpcHandler() {
+        Map params = buildLeaveParams(message, save);
+
+        sendRpcRequestEasy2(SERVE_APP_ID, LEAVE_MESSAGE_FUNCTION, params, callback, new RpcHandler() {
             @Override
             protected void handleRpcResult(int appid, String functionName, Map data, RpcCallback callback, RpcResponse resp, Object userData) {
                 // The reply body is ignored. appid is delivered as both the result code and the
                 // Integer payload, with the function name as the message.
                 deliverResult(callback, appid, functionName, appid);
+            }
+        });
+    }
+
+    /**
+     * 批量客服留言，按列表顺序逐条发送，失败后不再发送余下的留言
+     * @param messages 留言列表，至少一条
+     * @param listener 进度监听，可为null
+     * @param callback 整批只回调一次，返回已接收的条数
+     */
+    public void leaveMessages(List<CocoMessage> messages, boolean save, LeaveProgressListener listener, RpcCallback<Integer> callback) {
+        if (messages.isEmpty()) {
+            throw new IllegalArgumentException("messages is empty");
+        }
+        sendNextInBatch(new LeaveBatch(messages, save, listener), callback);
+    }
+
+    private void sendNextInBatch(final LeaveBatch batch, RpcCallback<Integer> callback) {
+        sendRpcRequestEasy2(SERVE_APP_ID, LEAVE_MESSAGE_FUNCTION, batch.nextRequest(), callback, new RpcHandler() {
+            @Override
+            protected void handleRpcResult(int appid, String functionName, Map data, RpcCallback callback, RpcResponse resp, Object userData) {
+                if (appid == REPLY_SUCCESS) {
+                    batch.markAccepted();
+                    if (batch.hasNext()) {
+                        sendNextInBatch(batch, callback);
+                        return;
+                    }
+                }
+                // Reached once per batch, after the last message or the first refusal. Unlike
+                // leaveMessage, the payload is the number of accepted messages.
+                deliverResult(callback, appid, functionName, batch.accepted);
             }
         });
     }
@@ -140,6 +179,18 @@
         return messageParams;
     }
 
+    private static Map buildLeaveParams(CocoMessage message, boolean save) {
+        Map params = new HashMap();
+        // content holds the nested map from buildMessageParams. category and msgtype carry the
+        // enum constant names in lower case, and save is sent as 1 or 0.
+        params.put("content", buildMessageParams(message));
+        params.put("category", message.getCategory().name().toLowerCase());
+        params.put("msgtype", message.getTyped().name().toLowerCase());
+        params.put("recverid", message.getReceiverId());
+        params.put("save", save? 1: 0);
+        return params;
+    }
+
     /**
      * 阻止消息传送
      * @param blockState 0阻止信息传送 1允许消息传送
@@ -148,7 +199,7 @@
         // Only a blockState of 1 selects set_user_active, and 0 or any other value selects
         // set_user_inactive. The request carries no parameters.
         String functionName = blockState == 1? "message.set_user_active": "message.set_user_inactive";
-        sendRpcRequestEasy2((short) 4, functionName, new HashMap(), callback, new RpcHandler() {
+        sendRpcRequestEasy2(SERVE_APP_ID, functionName, new HashMap(), callback, new RpcHandler() {
             @Override
             protected void handleRpcResult(int appid, String functionName, Map data, RpcCallback callback, RpcResponse resp, Object userData) {
                 // As in leaveMessage, appid is delivered as both the result code and the payload.
@@ -167,4 +218,39 @@
     public List<RpcCommand> getCommands() {
         return null;
     }
+
+    /**
+     * 一批留言及其发送进度
+     */
+    private static class LeaveBatch {
+        private final List<CocoMessage> messages;
+        private final List<Map> requests = new ArrayList<>();
+        private final LeaveProgressListener listener;
+        private int accepted = 0;
+
+        LeaveBatch(List<CocoMessage> messages, boolean save, LeaveProgressListener listener) {
+            this.messages = new ArrayList<>(messages);
+            this.listener = listener;
+            // All requests are built up front, so a bad message fails before anything is sent.
+            for (CocoMessage message : this.messages) {
+                requests.add(buildLeaveParams(message, save));
+            }
+        }
+
+        boolean hasNext() {
+            return accepted < requests.size();
+        }
+
+        Map nextRequest() {
+            return requests.get(accepted);
+        }
+
+        void markAccepted() {
+            CocoMessage message = messages.get(accepted);
+            accepted++;
+            if (listener != null) {
+                listener.onMessageAccepted(message, accepted, requests.size());
+            }
+        }
+    }
 }
